Parsing a quote always starts from an empty Quote. When a refresh carries only some of the keys, every field it omits falls back to null or 0, and missing order-book levels are explicitly set to 0. A screen that already holds a full quote therefore cannot take a partial refresh without losing its stock code, names and book.

Callers should be able to apply a JSON object to a Quote they already hold, with absent keys leaving the held values alone. A book level that is sent without a usable number should still read as 0. Ordinary parsing must give the same results as today.

The parser has one entry point, and its first act is to create a Quote. Everything read from the JSON goes into that fresh object, so the result describes only what this one object contained. That is fine for a complete quote. For a live quote refreshed while a screen is open, it means whatever the server leaves out is gone from the result, even though the caller had it a moment earlier.

The reads come in two styles, and they matter differently here. Text such as dm and updateTime is assigned only inside a hasValue check, so a missing key simply skips the assignment. That half is already suited to updating an existing object; it only lacks an object to update. The order book is the real obstacle: all twenty assignments run unconditionally with a literal fallback of 0, so an absent mrjg1 actively overwrites buyPrice1. Handing the current body an existing Quote would keep the code and wipe the book.

So I want two things: a public method that fills a Quote supplied by the caller, and book reads that can tell an absent key from a present one. I call the method parseInto, and parse becomes a thin wrapper that creates a Quote, passes it along and returns it. One body then serves both routes, and a field added later cannot be handled in one and forgotten in the other. Callers such as StockDetailsActivity and StockMintimeFragment, which use parse and assign what it returns, need no change.

An alternative is to leave the parser alone and copy old values over the new Quote's blanks afterwards. That cannot work properly, because after parsing a 0 in buyVolume3 may mean that the level is empty or that the key never arrived. Only the parser, with the JSON still in hand, can distinguish the two, so the decision belongs here.

The simplest form for the book would be to pass the current field as the optDouble fallback. I reject it because optDouble uses its fallback both for a missing key and for a value it cannot read as a number. If a level arrives as "--" or null, the server is saying something about that level, and today's comment states that an empty book level reads as price 0 and volume 0. Keeping the old price there would show an order that no longer stands. A small private helper, readLevel, therefore checks has first: a present key goes through optDouble with 0 as before, and an absent one returns the current value.

Take a caller holding a Quote with code "600000", buyPrice1 10.5 and buyVolume1 200, and an object containing only mrsl1 with 300. Today the one option is parse, which returns a Quote with a null code, buyPrice1 0 and buyVolume1 300. With parseInto the held Quote keeps its code and its 10.5, and buyVolume1 becomes 300. If the object also carries mrjg1 as "--", then buyPrice1 becomes 0, which is what parse yields for that value both now and afterwards.

There is one point to check in parse itself. For an absent level it used to write 0 outright, and it will now leave whatever a new Quote starts with. The existing comment says that unread fields stay null or 0, and the results of getDouble and optDouble are assigned straight into these fields, so they are probably plain doubles that start at zero. If Quote gives any level another starting value, that would have to be reconciled first; I expect it does not, but it deserves a look.

The guarded fields keep their rule: a key that fails its check leaves the field untouched. For parseInto this means an unusable value there preserves the held one, whereas an unusable book level clears to 0. I accept that difference because it follows the two behaviours the parser already has, and because a price level emptying out is a normal event in a book while a stock losing its code is not. The comments have to state it, since the present wording about null or 0 and about a default being left is true only for a new Quote.

The caller must also pass an object for the same security. If it does not, dm would replace the code while omitted levels stayed from the other stock. I put that requirement in the method's documentation instead of comparing codes, as the callers already pick the object by its code before parsing. It is also worth knowing that parseInto changes the Quote in place, so anything else sharing that instance sees the new values.

Tests should pin down four cases. Parsing an empty object gives null text and zero levels. Applying an empty object to a filled Quote changes nothing. Applying an object with a single level key changes that field alone, best repeated across all twenty keys, since a pasted field name in the wrong row is the likeliest mistake here. Finally, a level present as null or "--" clears to 0 on a filled Quote while its neighbours keep their values.

@@ -1,7 +1,8 @@
 /*
- * Builds a new Quote on each call from one JSON object. Text and the main numbers are read only
- * after hasValue or hasNumber accepts the key. The order-book levels go through optDouble. Either
- * way, a missing key leaves a default instead of throwing.
+ * Builds a new Quote from one JSON object, or applies the object to a Quote the caller holds.
+ * Text and the main numbers are read only after hasValue or hasNumber accepts the key. The
+ * order-book levels go through readLevel. Either way, a missing key leaves the field as it was
+ * instead of throwing.
  */
 package com.lorvario.quotation.entity.parser;
 
@@ -13,15 +14,24 @@
 
 /**
  * 实时行情：dm、fdm、jc、zjcj、zrsp、jrkp、zgcj、zdcj、cjsl、cjje、turn、date、time、updateTime，五档买卖盘
- * mrjg1-5、mrsl1-5（买入价、量）与 mcjg1-5、mcsl1-5（卖出价、量）；缺少的键保持默认值。
+ * mrjg1-5、mrsl1-5（买入价、量）与 mcjg1-5、mcsl1-5（卖出价、量）；新建时缺少的键保持默认值，
+ * 更新已有 Quote 时保持原值。
  */
 public class QuoteParser extends JsonParser<Quote> {
 
 	@Override
 	public Quote parse(JSONObject json) throws JSONException {
 		Quote q = new Quote();
+		parseInto(json, q);
+		return q;
+	}
+
+	/**
+	 * 用 json 更新已有的 q，两者须为同一证券；缺少的键保持 q 的原值。
+	 */
+	public void parseInto(JSONObject json, Quote q) throws JSONException {
 		// getString and getDouble throw JSONException for a missing key, so each read is guarded
-		// by its check; a key that fails the check leaves the field null or 0.
+		// by its check; a key that fails the check leaves the field as it was.
 		if (hasValue(json, "dm")) {
 			q.code = json.getString("dm");
 		}
@@ -64,28 +74,31 @@
 		if (hasValue(json, "updateTime")) {
 			q.updateTime = json.getString("updateTime");
 		}
-		// optDouble returns the fallback 0 when the key is missing or not a number, so an empty
-		// book level reads as price 0 and volume 0.
-		q.buyPrice1 = json.optDouble("mrjg1", 0);
-		q.buyVolume1 = json.optDouble("mrsl1", 0);
-		q.sellPrice1 = json.optDouble("mcjg1", 0);
-		q.sellVolume1 = json.optDouble("mcsl1", 0);
-		q.buyPrice2 = json.optDouble("mrjg2", 0);
-		q.buyVolume2 = json.optDouble("mrsl2", 0);
-		q.sellPrice2 = json.optDouble("mcjg2", 0);
-		q.sellVolume2 = json.optDouble("mcsl2", 0);
-		q.buyPrice3 = json.optDouble("mrjg3", 0);
-		q.buyVolume3 = json.optDouble("mrsl3", 0);
-		q.sellPrice3 = json.optDouble("mcjg3", 0);
-		q.sellVolume3 = json.optDouble("mcsl3", 0);
-		q.buyPrice4 = json.optDouble("mrjg4", 0);
-		q.buyVolume4 = json.optDouble("mrsl4", 0);
-		q.sellPrice4 = json.optDouble("mcjg4", 0);
-		q.sellVolume4 = json.optDouble("mcsl4", 0);
-		q.buyPrice5 = json.optDouble("mrjg5", 0);
-		q.buyVolume5 = json.optDouble("mrsl5", 0);
-		q.sellPrice5 = json.optDouble("mcjg5", 0);
-		q.sellVolume5 = json.optDouble("mcsl5", 0);
-		return q;
+		q.buyPrice1 = readLevel(json, "mrjg1", q.buyPrice1);
+		q.buyVolume1 = readLevel(json, "mrsl1", q.buyVolume1);
+		q.sellPrice1 = readLevel(json, "mcjg1", q.sellPrice1);
+		q.sellVolume1 = readLevel(json, "mcsl1", q.sellVolume1);
+		q.buyPrice2 = readLevel(json, "mrjg2", q.buyPrice2);
+		q.buyVolume2 = readLevel(json, "mrsl2", q.buyVolume2);
+		q.sellPrice2 = readLevel(json, "mcjg2", q.sellPrice2);
+		q.sellVolume2 = readLevel(json, "mcsl2", q.sellVolume2);
+		q.buyPrice3 = readLevel(json, "mrjg3", q.buyPrice3);
+		q.buyVolume3 = readLevel(json, "mrsl3", q.buyVolume3);
+		q.sellPrice3 = readLevel(json, "mcjg3", q.sellPrice3);
+		q.sellVolume3 = readLevel(json, "mcsl3", q.sellVolume3);
+		q.buyPrice4 = readLevel(json, "mrjg4", q.buyPrice4);
+		q.buyVolume4 = readLevel(json, "mrsl4", q.buyVolume4);
+		q.sellPrice4 = readLevel(json, "mcjg4", q.sellPrice4);
+		q.sellVolume4 = readLevel(json, "mcsl4", q.sellVolume4);
+		q.buyPrice5 = readLevel(json, "mrjg5", q.buyPrice5);
+		q.buyVolume5 = readLevel(json, "mrsl5", q.buyVolume5);
+		q.sellPrice5 = readLevel(json, "mcjg5", q.sellPrice5);
+		q.sellVolume5 = readLevel(json, "mcsl5", q.sellVolume5);
+	}
+
+	// A missing key keeps the current value. A key that is present but not a number gives 0, so an
+	// empty book level reads as price 0 and volume 0.
+	private static double readLevel(JSONObject json, String key, double current) {
+		return json.has(key) ? json.optDouble(key, 0) : current;
 	}
 }
